Scrolling to the bottom of the investor list never learns that the list has ended. After the last page, every further scroll sends another request for a page beyond the end. Each empty answer moves the page counter one step further. Nothing tells the user there is nothing more to load. Two quick scrolls to the bottom can also request two pages at once, and a failed load skips its page for good.

Load-more should stop once the last page has arrived and show a short "no more data" notice instead. Only one page should be fetched at a time, a failed page should be retried on the next scroll, and pull-to-refresh should start paging again from the top.

The scroll listener asks for another page whenever scrolling stops with the last row showing, `isLoading` is false and no refresh is running. It then increments `page` and calls `getList(NEWDATA, 0)`. `isLoading` appears in that condition, but nothing in the class ever sets it to true, so the check never blocks anything. When an appended page comes back, the NEWDATA handler adds its rows if there are any. If there are none and the list already holds rows, it does nothing. `page` keeps the value it was incremented to, and the next scroll to the end increments it again.

With a server that returns 10 rows per page and 23 rows in total, page 1 gives 10 rows and sets `pageSize` to 10. Page 2 gives 10 more and page 3 gives 3. Nothing marks page 3 as the last one, so the next scroll asks for page 4, which comes back empty and is ignored. The scroll after that asks for page 5, and so on. Each scroll to the end costs a request and leaves `page` one step further from the page that actually holds rows. That also breaks the field's own description of `page` as the page the list has loaded up to.

The fix is to remember that the end has been reached and consult that in the scroll listener. I add a private `noMoreData` flag. Two signals set it. The first is a page after the first one that holds fewer rows than `pageSize`. `pageSize` is already defined as the size of a full page and is set only while `page == 1`, so page 1 can never count as short against itself, and the test needs `page > 1`. The second is an appended page that comes back empty while the list already holds rows. That case also steps `page` back by one, if it is above 1, so the counter names the last page with rows again. It shows a toast as well, because the user's scroll just caused that request. Under the new lines, the 23-row example stops after page 3: 3 is less than 10, so the flag is set, the next scroll shows the notice, no request goes out, and `page` stays 3. With exactly 20 rows, page 3 comes back empty, `page` steps back to 2, the flag is set and the notice appears.

When the flag is set, the scroll listener shows the same notice and returns instead of incrementing `page`. The text matches the file's other Chinese toasts and goes through `ToastUtil.showToastCenter`, like the existing network message. Returning early inside `onScrollStateChanged` is safe, because nothing after the `if` in that method needs to run.

Pull-to-refresh already clears the list and sets `page` back to 1. It must also clear `noMoreData`, or a list that once reached its end could never page again after a refresh. The reset goes next to `page = 1` in `onRefresh`.

Once the empty-page case decrements `page`, the in-flight guard matters for correctness, not just for saving requests. Today two idle events at the bottom before the first answer request pages 4 and 5 together. If both came back empty, two decrements would take `page` to 3 while the list holds page 3's rows. That is right only by accident, and it is wrong if one of them had rows. So the scroll listener now sets `isLoading` to true before it increments `page`. The guard it already checks then keeps a second load-more from starting until the first has finished.

The flag needs clearing on every way a load-more can end. On success, the NEWDATA handler clears it when `arg1` is 0. I put that at the very top of the case, before the cast and `getData()`. The handler catches and drops any exception, and a malformed response must not leave paging blocked forever. A non-200 answer posts nothing, so the `getList` subscriber clears it in a new else branch. An error calls `onError`, which clears it too. I considered clearing it at the start of `onNext` instead. But the handler message is only queued there, and a scroll event handled before that message would still see the old item count and could start another page.

A failure also used to lose a page. `page` was already incremented, and the next scroll incremented it again, so the failed page was never requested. In both failure paths, when `id == 0` and `isLoading` is set, `page` now steps back by one if it is above 1. The next scroll to the end then asks for the same page again. The `isLoading` test matters here. The first load from `init` and the load from `onRefresh` also pass 0 as the id, but they never set the flag. Their failures therefore leave `page` at 1, as before.

The LOOK path is untouched. It passes a nonzero id, so none of the new branches apply to it. It saves `page`, computes the tapped row's page from its index and `pageSize`, and restores `page` within the same handler message, so an append never sees the temporary value. If anything, restoring `page` is now more useful, because the restored value is once again the last loaded page and not a counter that drifted past the end.

One case stays imperfect. If a refresh starts while a load-more is still in flight, the late answer meets a `page` that `onRefresh` has already reset to 1. An empty answer then sets the flag without stepping back. That race already existed for the rows themselves, because the stale answer is appended to the refreshed list. The scroll listener refuses to start a load-more during a refresh, so this probably stays rare, and fixing it would mean tagging requests with the page they asked for, which is beyond this feature.

A test should check four things. A short later page sets the end flag, and page 1 never does, even when it is short. An empty appended page steps `page` back and shows the notice once, and later scrolls to the end send no request. `onRefresh` clears the flag so paging resumes from page 1. A failed or non-200 load-more clears `isLoading` and steps `page` back, so the same page is asked for on the next scroll. It should also check that a second scroll to the end while a page is in flight sends no request, and that the first load and the refresh load never move `page` below 1.

@@ -84,15 +84,25 @@
     private int type;
     /**
      * The page the list has loaded up to. Each opening of the screen starts again at 1, and
-     * onRefresh resets it to 1.
+     * onRefresh resets it to 1. A load-more that fails, or that comes back empty past the end,
+     * steps it back to the last page that held rows.
      */
     private int page = 1;
     /**
      * The number of rows on the first page, which a full page holds. LOOK uses it to find the page
-     * that holds a row.
+     * that holds a row, and a later page with fewer rows is taken as the last one.
      */
     private int pageSize;
+    /**
+     * True while a load-more request is on its way, so scrolling to the end again does not ask for
+     * a further page before this one has been answered.
+     */
     boolean isLoading = false;
+    /**
+     * Set once the server has returned the last page. Scrolling to the end then shows a notice
+     * instead of requesting more, until onRefresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list object is given to the adapter, so rows added or changed here show after a
      * notify call.
@@ -119,6 +129,11 @@
                         }
                         break;
                     case NEWDATA:
+                        // An append has been answered, so the next load-more may start. This is
+                        // cleared first, so a response that fails below does not block paging.
+                        if (msg.arg1 == 0) {
+                            isLoading = false;
+                        }
                         // getList stores the parsed response as a Serializable under "data".
                         GetFundsDetail dataBean = (GetFundsDetail) msg.getData().getSerializable("data");
                         List<GetFundsDetail.DataBean> data = dataBean.getData();
@@ -168,11 +183,24 @@
                                     organizationList.add(invertorListBean);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A later page with fewer rows than the first one is the last
+                                // page. Page 1 sets pageSize itself, so it never counts as short.
+                                if (page > 1 && data.size() < pageSize) {
+                                    noMoreData = true;
+                                }
                             } else {
                                 if (organizationList.size() == 0) {
                                     getProjectNodata.setVisibility(View.VISIBLE);
                                     getProjectNetworkExcetion.setVisibility(View.GONE);
                                     authuserListRecycleView.setVisibility(View.GONE);
+                                } else {
+                                    // The page asked for lies past the end. page steps back to
+                                    // the last page that held rows, and no more pages are asked.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    noMoreData = true;
+                                    ToastUtil.showToastCenter("没有更多数据了");
                                 }
                             }
                         }
@@ -246,6 +274,8 @@
                     // The matching cancelLoading runs in getList's onNext or onError.
                     Utils.getInstance().initLoading(AuthUserListActivity.this);
                     page = 1;
+                    // Paging starts again from the top, so the end has not been reached yet.
+                    noMoreData = false;
                     getList(NEWDATA, 0);
                     handler.sendEmptyMessage(REFRESH);
                 }
@@ -257,9 +287,16 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     boolean refreshing = authuserListRefresh.isRefreshing();
                     // Example: with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10. Once scrolling
-                    // stops and no refresh is running, page 2 is requested.
+                    // stops, no refresh is running and no page is on its way, page 2 is requested,
+                    // unless the last page has already come back.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !refreshing) {
+                        if (noMoreData) {
+                            ToastUtil.showToastCenter("没有更多数据了");
+                            return;
+                        }
                         // 加载更多
+                        // isLoading is cleared once the page is answered or the request fails.
+                        isLoading = true;
                         page++;
                         getList(NEWDATA, 0);
                     }
@@ -417,6 +454,14 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Utils.getInstance().cancelLoading();
+                            // A failed load-more posts nothing. The flag is cleared here and page
+                            // steps back, so the next scroll to the end asks for the same page.
+                            if (id == 0 && isLoading) {
+                                isLoading = false;
+                                if (page > 1) {
+                                    page--;
+                                }
+                            }
                             if (Utils.getInstance().getConnectStatus(AuthUserListActivity.this) == 0) {
                                 ToastUtil.showToastCenter("请检查网络连接");
                                 getProjectNodata.setVisibility(View.GONE);
@@ -455,6 +500,13 @@
                                 bundle.putSerializable("data", authUserListBean);
                                 message.setData(bundle);
                                 message.sendToTarget();
+                            } else if (id == 0 && isLoading) {
+                                // No page is posted, so the load-more ends here without rows and
+                                // the same page is asked for on the next scroll to the end.
+                                isLoading = false;
+                                if (page > 1) {
+                                    page--;
+                                }
                             }
 
                         }
